Paging on the sign-in assistant screen gets out of step with the server. A failed load-more wipes the rows already on screen with the error state and still counts the page as loaded. The refresh and load-more spinners stop as soon as a request goes out rather than when its answer arrives. A second pull while one request is pending can advance the page twice. A refresh that comes back empty leaves the old rows in place behind the empty view. Failures should keep what is shown and the position, and pulls should not overlap.

Today `page` is moved at the moment a gesture fires. The refresh listener sets it to 1 and the load-more listener increments it, and both call `mvpPresenter.getData` right away. `getDataSuccess` then reads `page` to decide whether to replace the list or append to it. So the field really means "the page most recently asked for", not "the page that is on screen". Every weakness on this screen follows from that.

The clearest case is a failed load-more. Say three pages are shown and `page` is 3. Pulling up sets `page` to 4 and sends the request. If it fails, `getDataError` calls `layout.showErrorLayout()`, which replaces thirty rows the user could read perfectly well. `page` stays at 4, so the next load-more asks for 5 and page 4 is skipped for good. The empty-result branch already knows this problem, because it does `page--` to step back. The error path has no such repair.

The second case is timing. Both listeners call `finishRefresh()` or `finishLoadmore()` straight after sending the request, as their comment says. The spinner gives no sign that anything is pending, and the user is free to pull again at once. A second load-more then bumps `page` again before the first answer is in. Whichever response lands first is appended under whatever value `page` holds at that moment. Refresh and load-more can interleave the same way. Since `getDataSuccess(Rece)` gets no page number back, it cannot tell which request a response belongs to.

Because responses carry no page, I cannot line them up with requests after the fact. The reliable fix is to allow only one request in flight and to remember what it asked for. I add a `loading` flag, a `pendingPage` holding the page number that request asked for, and a `pendingSource` saying whether it came from the first load, a refresh or a load-more. `page` keeps its name and type but changes meaning. It becomes the last page whose rows are shown, and it only changes inside `getDataSuccess`.

A small `requestPage(targetPage, source)` does the sending. If `loading` is already set, it only ends the animation of the new gesture and returns, so the request already out decides what is shown. Otherwise it records the target and source, sets `loading`, and calls `getData` with `targetPage + ""`, which is the same string form as before. The initial load in `initdata` still shows the loading layout first and then asks for page 1. The refresh listener asks for page 1. The load-more listener asks for `page + 1`, or for page 1 when `list` is empty, because with no rows there is nothing to follow on from. One case where that happens is after a first-page error.

Both callbacks start by reading `pendingPage` into a local and calling `finishRequest()`. That clears `loading` and ends the refresh or load-more animation that matches `pendingSource`, using `finishRefresh()` or `finishLoadmore()` on the field. The initial load has no animation, so nothing is ended for it. This moves the end of the spinner from "request sent" to "answer received". The old comment about the animations ending at once goes away with the listener bodies it described.

`getDataSuccess` now branches on the requested page instead of on `page`. For a non-empty result on page 1 it keeps the existing behaviour: it clears, takes the response's own list and hands it to the adapter, so the javadoc on `list` stays true. For a later page it appends. In both cases `page` is then set to the requested number. For an empty later page it only shows the "没有更多数据了" toast. `page` was never advanced, so the `page--` correction is no longer needed, and I rewrite the comment above the branch to say the next load-more asks for the same page again. The code-other-than-1 branch still leaves both the list and `page` untouched, so its comment stays true.

The empty first page needs one more thought. At present it shows the empty layout but leaves `list` as it was. After a refresh of a screen that held thirty rows, those rows stay in `list` behind the empty view. A later load-more would ask for page 2 and append onto stale data. Under the new rules a page-1 answer defines the content, so an empty one clears `list`, passes the cleared list to the adapter, sets `page` to 1 and shows the empty layout.

`getDataError` only keeps the full-screen error state when it is really the only thing to show: the failed request was for page 1 and `list` is empty. That covers the first load, the case the layout exists for. A failed refresh or load-more over existing rows shows a short toast, "加载失败，请稍后重试", and changes nothing else. `page` stays where it was, so retrying the same gesture asks for the same page. I use a fixed text instead of passing `error` through, because that string probably comes from the network layer and is not meant for users.

Here are two worked examples. First, three pages shown and load-more fails. Under the current lines `page` ends at 4, the rows are replaced by the error layout, and the next load-more asks for "5". Under the new lines the rows stay, a toast appears, `page` remains 3, and the next load-more asks for "4". Second, the same screen is refreshed and the server returns code 1 with an empty list. Today `page` becomes 1, the empty layout shows, and `list` still holds the old rows. With the change `list` is empty, `page` is 1, and a following load-more asks for page 1 because the list is empty.

One alternative the code itself suggests is to keep moving `page` eagerly and to undo it in `getDataError`, just as the empty branch does with `page--`. That still lets two pulls overlap, and it keeps the spinners lying about progress. Another is to use a sequence number and drop stale answers, but the callback cannot carry it. Refusing a second request while one is out is simpler and matches what the user sees once the spinners stay up until the answer comes.

There are edge cases. If the presenter never called either callback, `loading` would stay set and every pull would be ended without a request. The presenter probably always reports one outcome, but this still has to be checked. Pull-to-refresh during an initial load is refused and its animation ended, and that is fine because the initial answer will fill the screen. `initdata` being called again while a request is out would show the loading layout and then rely on the pending answer. `getDataSuccess` always calls `showSuccessLayout()` first, so that recovers.

Nothing outside the screen's behaviour changes. The class still implements NoticeView with the same public callbacks. The delete callbacks stay empty. The title and layout are untouched. The conversation list still opens it by class. The class comment needs mending, because it describes `page` as the cursor that refresh resets and load-more raises. It now says `page` is the last loaded page, that it moves only when a response arrives, and that one request runs at a time.

A Robolectric test can drive the activity with a stub presenter. It should pin down that a load-more failure after a successful page keeps the adapter's rows, that `getData` is called next with the same page string, and that a second load-more before any answer sends no request. It should also check that a page-1 code-1 empty answer after content leaves the adapter empty, and that a first-load error still shows the error layout.

@@ -2,8 +2,9 @@
  * Shows rows from RecePresenter in pages, with pull-to-refresh and load-more but no row actions.
  * It reuses the notice layout and the NoticeView callbacks, sets its own title text, and leaves
  * the delete callbacks empty. comid, classid and uid come from SPUtils once in onCreate. page is
- * the cursor: refresh resets it to 1, load-more raises it, and getDataSuccess reads it to replace
- * or append.
+ * the last page that loaded: refresh asks for page 1, load-more asks for the page after it, and
+ * page only moves once a response for the requested page arrives. One request runs at a time;
+ * the refresh and load-more animations stop when its response or error comes back.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.activity;
 
@@ -43,6 +44,9 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Last page whose rows are shown; set only when a response arrives.
+     */
     private int page = 1;
     private String comid;
     private String classid;
@@ -53,6 +57,22 @@
      */
     private List<Rece.DataBean.ListBean> list = new ArrayList<>();
     private StatusLayoutManager layout;
+
+    private static final int SOURCE_INITIAL = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOADMORE = 2;
+    /**
+     * True while a getData request is out; further pulls are ended without a new request.
+     */
+    private boolean loading;
+    /**
+     * Page asked for by the request in flight, or by the last one if none is in flight.
+     */
+    private int pendingPage = 1;
+    /**
+     * Which gesture started that request, so the matching animation can be ended.
+     */
+    private int pendingSource = SOURCE_INITIAL;
 
 
     @Override
@@ -92,18 +112,20 @@
     @Override
     protected void initdata() {
         layout.showLoadingLayout();
-        mvpPresenter.getData(comid, classid, uid, page + "");
+        requestPage(1, SOURCE_INITIAL);
     }
 
     @Override
     public void getDataSuccess(Rece rece) {
+        int requested = pendingPage;
+        finishRequest();
         layout.showSuccessLayout();
         if (rece.getCode() == 1) {
             List<Rece.DataBean.ListBean> pageList = rece.getData().getList();
-            // On a later page an empty result steps page back, e.g. 4 to 3, so the next load-more
-            // asks for 4 again.
+            // An empty later page leaves page where it is, so the next load-more asks for the
+            // same page again.
             if (pageList.size() > 0) {
-                if (page == 1) {
+                if (requested == 1) {
                     list.clear();
                     list = pageList;
                     receAdapter.setData(list);
@@ -111,11 +133,15 @@
                     list.addAll(pageList);
                     receAdapter.setData(list);
                 }
+                page = requested;
             } else {
-                if (page == 1) {
+                if (requested == 1) {
+                    // A first page with nothing in it drops the rows of the earlier load.
+                    list.clear();
+                    receAdapter.setData(list);
+                    page = 1;
                     layout.showEmptyLayout();
                 } else {
-                    page--;
                     toastShow("没有更多数据了");
                 }
 
@@ -128,23 +154,47 @@
 
     @Override
     public void getDataError(String error) {
-        // Any failure, on the first page or a later one, replaces the content with the error
-        // state.
-        layout.showErrorLayout();
+        int requested = pendingPage;
+        finishRequest();
+        // Only a first page with nothing on screen falls back to the error state; a failed
+        // refresh or load-more keeps the rows already shown and page where it was.
+        if (requested == 1 && list.isEmpty()) {
+            layout.showErrorLayout();
+        } else {
+            toastShow("加载失败，请稍后重试");
+        }
     }
 
     private void addListener() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mvpPresenter.getData(comid, classid, uid, page + "");
-            // The refresh and load-more animations end as soon as the request is sent.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1, SOURCE_REFRESH));
+        refreshLayout.setOnLoadmoreListener(refreshLayout ->
+                // With no rows yet there is nothing to follow on from, so ask for the first page.
+                requestPage(list.isEmpty() ? 1 : page + 1, SOURCE_LOADMORE));
+    }
+
+    private void requestPage(int targetPage, int source) {
+        if (loading) {
+            // The request already out decides what is shown; end this gesture's animation now.
+            stopAnimation(source);
+            return;
+        }
+        loading = true;
+        pendingPage = targetPage;
+        pendingSource = source;
+        mvpPresenter.getData(comid, classid, uid, targetPage + "");
+    }
+
+    private void finishRequest() {
+        loading = false;
+        stopAnimation(pendingSource);
+    }
+
+    private void stopAnimation(int source) {
+        if (source == SOURCE_REFRESH) {
             refreshLayout.finishRefresh();
-        });
-        refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            page++;
-            mvpPresenter.getData(comid, classid, uid, page + "");
+        } else if (source == SOURCE_LOADMORE) {
             refreshLayout.finishLoadmore();
-        });
+        }
     }
 
     /**
